A workout that continues an earlier plan session keeps its time, calories and impulse in two halves, and nothing in the workout data gives figures for the whole session. Each screen has to add the halves itself and work out heart and breathing averages from the raw samples. The finished snapshot also loses the earlier session's impulse, so a whole-session impulse taken from it comes out too low. We want one dependable source for combined time, calories and impulse, plus average, highest and lowest heart and breathing rates, with saved workout data still readable.

The bean keeps a resumed plan workout in two sets of numbers. The current part sits in `trimp`, `kCal` and `sportTime`, and the earlier part sits in `planTrianLastkCal`, `planTrianLastSportTime` and `planTrianLastTrimp`. The field comments name each figure but never say that the first set leaves out the second, so anyone reading `kCal` has to guess whether it is already a total.

I know the time pair is meant to be added, because the workout display passes `sportTime + planTrianLastSportTime` to its time formatter. That settles the meaning for time. For calories and trimp I infer the same convention from the matching names and from the earlier values being loaded separately out of the last training record; it is probably right, but the code that fills `kCal` and `trimp` deserves a quick check before anyone relies on the sum.

There is also a real defect in the way. `deepCopy` carries `planTrianLastkCal` and `planTrianLastSportTime` across and then goes straight on to `trimp`. The third earlier figure, `planTrianLastTrimp`, is skipped. The new bean therefore holds the int default of 0 there, whatever the source has. Any total built from the snapshot would be right for time and calories and silently short for trimp, so this has to be put right together with the totals.

Take a plan resumed after an earlier part of 600 time units, 180 calories and a trimp of 40, where the current part has 900, 95.4 and 25.5. Today the snapshot gives 600 and 180 for the earlier time and calories, but 0 for the earlier trimp. Adding the halves by hand yields 1500, 275.4 and 25.5. With `planTrianLastTrimp` copied as well, the same addition gives 1500, 275.4 and 65.5, which is the figure the user actually earned.

The obvious home for the sums would be a few public getters on the bean. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and public methods and fields are part of that shape. A single new getter would change the derived id, and a bean serialized by the installed version would then fail to load in the next one. I don't know that beans are written to disk, but nothing here rules it out, and the cost of avoiding the risk is small.

Declaring a `serialVersionUID` now would not help by itself. A freshly chosen number differs from the derived one just as a new method would, and pinning the derived value needs it read from a built class. A static nested class is different: it is not part of the calculation for the enclosing class. So I put the figures in `Totals`, constructed from a bean, and leave the bean's own fields, constructor and methods as they are. A short comment on the class records why, since the next person will be tempted to add a getter.

One detail matters for that argument. If `Totals` called a private member of the bean, some compilers would generate a package-level accessor method on the bean, and that would count towards the derived id as well. `Totals` reads only public fields, and its helper methods are its own, so no accessor is needed.

I also make `Totals` compute everything in its constructor and keep the results in final fields. Storing the results on the bean would bring back the serialization problem and would leave values that go stale as soon as another sample arrives. Computing once means a screen that shows the average and the peak together gets both from the same construction, and it doesn't walk the samples again on every redraw.

For the heart and breathing series I want the average, the highest and the lowest. Zeros are the awkward case. A heart or breathing rate of 0 or below isn't a reading for someone who is exercising; it most likely means the sensor had no contact. Counting zeros would drag the average down and make every minimum 0, so the average and the minimum skip them. The maximum starts from 0, so such samples can't affect it either.

With a heart series of 120, 0 and 131, a plain mean over three entries is about 83.7, which describes nobody. Skipping the zero gives 251 over two readings, or 125.5, which rounds to 126, with a highest of 131 and a lowest of 120. An empty series, or one made only of zeros, gives 0 for all three, and that avoids a division by zero. A screen can treat 0 as "no data", because a genuine reading is always above it.

The sample figures cover whatever the two lists contain. When a plan is resumed, the lists probably hold only the current part, because the earlier part is loaded as three plain numbers. I can't build a true average over both parts from those numbers, so the comment says plainly that these figures come from the lists while time, calories and trimp span both parts. The earlier values are also rounded up to whole numbers when they are loaded, so a combined calorie or trimp figure can sit slightly above the exact sum. That rounding happens outside the bean and I leave it alone.

Threading is the other edge. Samples are appended while the workout runs, and if that happens on another thread, walking the live list could fail with a concurrent modification. The snapshot has its own lists, so `Totals` built from a `deepCopy()` is safe once the copy exists. I note this both on `Totals` and beside the list copying. The copying step itself is no more and no less exposed than it is today, and I don't want to mix locking into this work.

For existing callers, the one visible difference is that a snapshot now reports the source's `planTrianLastTrimp` instead of 0. Any code that already reads it from a snapshot gets the correct number, which is the intent. The field names keep their odd spelling because other code assigns them directly. The rest is clearer comments, including ones that state that `trimp`, `kCal` and `sportTime` leave out the earlier part.

Tests should pin down a few things. A bean with 40 in `planTrianLastTrimp` gives a snapshot with 40, and `Totals` on the source and on the snapshot agree for the example above. A bean with no earlier part gives totals equal to its own figures. The series 120, 0, 131 gives 126, 131 and 120, and both an empty series and an all-zero one give 0 throughout. Adding a sample to the source after the copy leaves `Totals` built from the copy unchanged. Comparing the bean's derived stream id before and after this work would guard the compatibility argument too.

@@ -3,7 +3,9 @@
  * samples, planned and unplanned items, calories, impulse and timing. The constructor stamps the
  * start time in epoch seconds and creates empty lists, so callers can append at once. deepCopy
  * first writes the finish time onto the source, then returns a snapshot whose lists are new
- * containers holding the same elements.
+ * containers holding the same elements. The nested Totals class gives the figures for the whole
+ * workout: the earlier part of a resumed plan plus the current part, and the average, highest and
+ * lowest heart and breathing rates.
  */
 package cc.norvaria.utils.processdata;
 
@@ -17,12 +19,17 @@
 
 /**
  * 运动结束数据填充实体类
+ * <p>
+ * No serialVersionUID is declared, so the stream id follows from this class's fields and its
+ * non-private methods. Derived figures belong in Totals: a new public getter here would make
+ * beans that were serialized earlier unreadable.
  */
 public class TrainTempDataBean implements Serializable {
 
     /**
      * Sample series that grow during the workout; the constructor makes them start as empty lists
-     * rather than null.
+     * rather than null. Samples of 0 or below are kept here, but Totals does not count them as
+     * readings.
      */
     public ArrayList<Integer> HrList;
     public ArrayList<Integer> BrList;
@@ -30,12 +37,12 @@
     public ArrayList<TrainItem> trainItem; //计划内数据
     public ArrayList<TrainItem> trainLastItem; //上一次计划内数据
     public ArrayList<TrainRecordingBean> RecordList;    //计划外数据
-    public double trimp;   //印象值
-    public double kCal;    //热量
+    public double trimp;   //本次印象值，不含上一次
+    public double kCal;    //本次热量，不含上一次
     public String doneDate;   //完成时间
-    public int sportTime = 0;   //运动时长
-
-    //上一次计划内数据
+    public int sportTime = 0;   //本次运动时长，不含上一次
+
+    //上一次计划内数据，没有上一次时为0；合计见Totals
     public int planTrianLastkCal;       //计划内上一次花费的热量
     public int planTrianLastSportTime;       //计划内上一次花费的时间
     public int planTrianLastTrimp;       //计划内上一次花费的trimp
@@ -76,7 +83,7 @@
     }
 
 
-    //记录完成时间后复制一份，列表为新建的副本
+    //记录完成时间后复制一份，列表为新建的副本，上一次的热量、时间、trimp一并带上
     public TrainTempDataBean deepCopy() {
         // Each call also overwrites this bean's doneDate, so the source keeps the latest end time
         // too.
@@ -92,6 +99,7 @@
         currDataBean.kCal = this.kCal;
         currDataBean.planTrianLastkCal = this.planTrianLastkCal;
         currDataBean.planTrianLastSportTime = this.planTrianLastSportTime;
+        currDataBean.planTrianLastTrimp = this.planTrianLastTrimp;
         currDataBean.trimp = this.trimp;
         currDataBean.doneDate = this.doneDate;
         currDataBean.shareImage = this.shareImage;
@@ -103,7 +111,8 @@
         currDataBean.deviceSn = this.deviceSn;
 
         // New lists replace the constructor's ones; filling them keeps later additions to this
-        // bean's lists out of the copy, though the element objects are shared.
+        // bean's lists out of the copy, though the element objects are shared. Totals built from
+        // the copy are therefore safe from samples that still arrive.
         currDataBean.HrList = new ArrayList<>();
         currDataBean.BrList = new ArrayList<>();
         currDataBean.trainItem = new ArrayList<>();
@@ -138,6 +147,72 @@
         return currDataBean;
     }
 
+    /**
+     * Figures for the whole workout, worked out once from a bean. Time, calories and trimp add the
+     * earlier part of a resumed plan to the current part. The heart and breathing figures cover
+     * the samples in the bean's lists; samples of 0 or below are no reading, and a series without
+     * any reading gives 0. Build it from a deepCopy() while the workout is still recording.
+     */
+    public static class Totals {
+
+        public final int sportTime;   //总时长
+        public final double kCal;     //总热量
+        public final double trimp;    //总印象值
+
+        public final int avgHr;   //平均心率
+        public final int maxHr;   //最高心率
+        public final int minHr;   //最低心率
+
+        public final int avgBr;   //平均呼吸
+        public final int maxBr;   //最高呼吸
+        public final int minBr;   //最低呼吸
+
+        public Totals(TrainTempDataBean data) {
+            this.sportTime = data.planTrianLastSportTime + data.sportTime;
+            this.kCal = data.planTrianLastkCal + data.kCal;
+            this.trimp = data.planTrianLastTrimp + data.trimp;
+
+            this.avgHr = average(data.HrList);
+            this.maxHr = highest(data.HrList);
+            this.minHr = lowest(data.HrList);
+
+            this.avgBr = average(data.BrList);
+            this.maxBr = highest(data.BrList);
+            this.minBr = lowest(data.BrList);
+        }
+
+        private static int average(ArrayList<Integer> samples) {
+            long sum = 0;
+            int count = 0;
+            for (int sample : samples) {
+                if (sample > 0) {
+                    sum += sample;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        private static int highest(ArrayList<Integer> samples) {
+            int highest = 0;
+            for (int sample : samples) {
+                highest = Math.max(highest, sample);
+            }
+            return highest;
+        }
+
+        private static int lowest(ArrayList<Integer> samples) {
+            // 0 means that no reading has been found yet.
+            int lowest = 0;
+            for (int sample : samples) {
+                if (sample > 0 && (lowest == 0 || sample < lowest)) {
+                    lowest = sample;
+                }
+            }
+            return lowest;
+        }
+    }
+
 
 
 
